Weibo posts created through this share module come out with almost no text. An image share sends only the picture: the title and description are set on the image object, which probably does not put them into the post body, and the share URL is ignored completely. A link share uses only the title as default text. Image and link shares should both carry post text built from the title and description of the share info. Image shares should also include the share URL, since an image has no link of its own. Blank parts should be left out. If the SDK rejects the text, the share should still go ahead without it.

At the moment startShare chooses between two builders. getImageShareRequest decodes the file at imageUrl into an ImageObject, copies info.title and info.description onto it, and keeps the message only if checkArgs accepts the image. getLinkShareRequest builds a WebpageObject with a random identify, a JPEG thumbnail taken from the logo resource, actionUrl set to shareUrl, and defaultText set to the title. Neither builder fills the text slot of WeiboMultiMessage. So an image post has nothing written next to the picture, and the shareUrl a caller supplies for an image share never reaches the message.

The title and description on ImageObject are media metadata, not post text, so they most likely never show up in the post itself. WeiboMultiMessage has a separate textObject field for that, and the SDK this class already depends on provides TextObject for it. The fix is to fill that field from the share info we already have. No new configuration is needed.

I want a single private helper that builds the text from the share info, used by both builders. Its boolean parameter controls whether shareUrl is appended. For an image share the URL is the only way the link can get into the post, so it goes in. For a link share the URL already sits in actionUrl, and adding it to the text would only print it twice. Parts are joined with a newline. Each part is trimmed, and null or blank parts are skipped, so missing fields leave no stray separators. If the description is identical to the title it is skipped as well. Callers often fill both fields with the same string, and a post that repeats one line looks broken.

If every part is empty, the helper returns null and the message carries no text. That matches today's behaviour exactly. If TextObject.checkArgs rejects the text, for example because it is too long for the SDK, the helper also returns null. The share then continues without text. I prefer this to failing, because text is an extra. Turning a share that works today into an onShareError would be a regression for callers who never asked for text. Rejecting only the image still returns null from getImageShareRequest, so startShare's existing "no share content" path stays as it is.

One alternative is to truncate the text myself to whatever length the SDK allows. That would copy a limit the library already enforces in checkArgs, and the copy could fall out of step with the library. Another option is to put the URL into the image description. That does not solve anything, because the description is exactly the field that probably never reaches the post.

In the image builder, the text is attached inside the branch where checkArgs has accepted the image. A rejected image therefore still leads to a null message and the same error as before. In the link builder, the text is attached next to mediaObject. defaultText stays the title, so the existing comment that the title doubles as the default post text is still accurate. The class header says startShare builds a message for the share type and passes it on. It should now also say that the message includes post text drawn from the share info, and the comment above the image decoding should mention the text as well.

Here is an example. An image share with title "Summer sale", description "Up to half off" and a non-empty shareUrl currently produces a message whose only content is imageObject. With the change, the message also has textObject.text equal to "Summer sale", a newline, "Up to half off", another newline, and the URL. A link share with the same title and description equal to the title currently gets only the webpage object. With the change it gets textObject.text "Summer sale": the duplicate description is dropped, and the URL is not repeated.

A second example covers the empty case. An image share with a null title, a description of "   " and a null shareUrl builds an empty text, so the helper returns null. The message then looks exactly as it does today. A link share with no title and no description likewise has no textObject, and actionUrl and thumbData behave as before.

The only other piece is the import for TextObject, from the same api package as ImageObject and WebpageObject. The class is created by reflection from its name, so its public surface must not change. It does not: only private members are added, and init, startShare, onActivityResult and the listener flow are untouched. The listener still hears onShareSuc, onShareError and onShareCancel through doResultIntent in the same way.

Tests should cover the following. The text part order is title, description, then URL. Blank and null parts are skipped without leaving extra newlines. A description equal to the title appears only once. shareUrl appears in image text but never in link text. An empty result leaves textObject null. A rejected image still ends in the "no share content" error, with no text involved.

@@ -1,7 +1,8 @@
 /*
  * Shares links or local images to Weibo through the Weibo open API. init registers the app, and
  * only a successful registration callback sets mHasInit. startShare then builds a
- * WeiboMultiMessage for the share type and hands it to the API. The listener is stored in a field
+ * WeiboMultiMessage for the share type, with post text drawn from the share info, and hands it to
+ * the API. The listener is stored in a field
  * because the outcome arrives later through onActivityResult, which forwards the result intent to
  * the API and maps its complete, error and cancel callbacks onto that listener. onDestroy drops
  * both the API and the listener.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -139,7 +141,7 @@
 	private WeiboMultiMessage getImageShareRequest(XJShareInfo info) {
 		
 		// The file at imageUrl is decoded into a bitmap, and the message is kept only if the SDK's
-		// checkArgs accepts the image object.
+		// checkArgs accepts the image object; post text is attached only to an accepted image.
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		
 		ImageObject imageObject = new ImageObject();
@@ -150,6 +152,8 @@
         
         if(imageObject.checkArgs()) {
         	weiboMessage.imageObject = imageObject;
+        	// An image carries no link of its own, so shareUrl goes into the post text.
+        	weiboMessage.textObject = this.getTextObject(info, true);
         } else {
         	// Returning null makes startShare report "no share content" to the listener.
         	weiboMessage = null;
@@ -195,7 +199,45 @@
 		mediaObject.defaultText = info.title;
 		
 		weiboMessage.mediaObject = mediaObject;
+		// shareUrl already sits in actionUrl, so the post text leaves it out.
+		weiboMessage.textObject = this.getTextObject(info, false);
 		
 		return weiboMessage;
 	}
+	
+	/**
+	 * 分享文字
+	 * Joins title, description and, when withUrl is set, shareUrl into the post text.
+	 * @param info
+	 * @param withUrl
+	 * @return null when there is no text or the SDK rejects it
+	 */
+	private TextObject getTextObject(XJShareInfo info, boolean withUrl) {
+		
+		StringBuilder text = new StringBuilder();
+		this.appendText(text, info.title);
+		// A description equal to the title would only repeat the same line.
+		if(null != info.description && !info.description.equals(info.title)) {
+			this.appendText(text, info.description);
+		}
+		if(withUrl) {
+			this.appendText(text, info.shareUrl);
+		}
+		
+		if(text.length() == 0) {
+			return null;
+		}
+		
+		TextObject textObject = new TextObject();
+		textObject.text = text.toString();
+		
+		// Text the SDK rejects is left out so the share still goes through without it.
+		return textObject.checkArgs() ? textObject : null;
+	}
+	
+	private void appendText(StringBuilder text, String part) {
+		if(null == part || part.trim().length() == 0) return ;
+		if(text.length() > 0) text.append('\n');
+		text.append(part.trim());
+	}
 }
